A moonchild's public choice marks the chosen player in a participant's own diagram, but the public diagram that spectators see never shows that marker. The public view drops every action whose public sentence key is blank, and the moonchild choice is the one player action the participant view keeps despite that. Both diagrams should mark current-round public actions the same way, so onlookers see the same public choice that players see.

There are two loops over `publicActions()`. In `resolvePublic`, an action counts only when it is a `PLAYER_ACTION` from `view.round()`, its `ActionPresentationRegistry` entry has a non-blank `publicSentenceKey()`, and its target players include the node's player. `addPublicActionMarkers`, used by `resolve`, applies the same kind and round checks, but it exempts `"moonchild_choice"` from the blank-key rule. The comment there already notes the gap: `resolvePublic` drops any action with a blank key. The spectator diagram is drawn through `resolvePublic`, so a moonchild choice that is already public in the action list probably never appears there. A participant looking at the same seat does see it. That choice is a public act, so the public diagram is the one that is wrong.

I could add the same `"moonchild_choice"` clause to the `resolvePublic` condition. That would leave the same exemption written twice, and the two views would drift apart again the next time someone touches one list and forgets the other. Instead I plan a single private predicate, `showsPublicMarker`, that decides whether a public action can produce a marker at all. It checks that the kind is `PLAYER_ACTION` and that the action is either `"moonchild_choice"` or has a non-blank public sentence key. Each caller keeps its own round comparison and target check. That way I never need to pass `view.round()` across two different view types, and I do not have to assume anything about its numeric type.

With short-circuit evaluation, `ActionPresentationRegistry.byId` is still called only for player actions, as it is today. In `resolvePublic` it was also only reached for current-round actions, and putting the round test first in the new condition keeps that true. The outcome for every action except a blank-key moonchild choice stays the same in both views. The outdated comment in `addPublicActionMarkers` about the difference between the views goes away. Its content moves into the helper's comment, which now says both views follow the rule. The comment in `resolvePublic` is reworded so it no longer claims a non-blank key is required. Nothing else needs to change: `normalize`, the nomination handling and the participant-only sources are untouched, and the callers keep their signatures.

Take a current-round `PLAYER_ACTION` with presentation id `"moonchild_choice"`, a blank sentence key, and target player P, with P not the nominee. Today `resolvePublic(view, P)` returns an empty list. Afterwards it returns one marker of type `DiagramMarkerType.fromPresentationId("moonchild_choice")` with source `PUBLIC_ACTION`, which is what `resolve` already produced from that action. The same action from an earlier round, or a different presentation id with a blank key, still yields nothing in either view.

A test should pin that blank-key moonchild case in `resolvePublic`. It should also check that another blank-key action stays excluded, that a previous-round moonchild choice stays excluded, and that the participant view still produces a `PUBLIC_ACTION` marker for the moonchild choice after the shared predicate takes over.

@@ -41,11 +41,10 @@
             }
         }
         for (PublicActionView action : view.publicActions()) {
-            // Counts only player actions from the current round that have a non-blank public
-            // sentence and name this player as a target.
-            if (action.kind() == PublicActionKind.PLAYER_ACTION
-                    && action.round() == view.round()
-                    && !ActionPresentationRegistry.byId(action.presentationId()).publicSentenceKey().isBlank()
+            // Counts only player actions from the current round that carry a public marker and
+            // name this player as a target.
+            if (action.round() == view.round()
+                    && showsPublicMarker(action)
                     && action.target().players().contains(playerId)) {
                 markers.add(new DiagramMarker(
                         DiagramMarkerType.fromPresentationId(action.presentationId()),
@@ -135,11 +134,7 @@
             UUID playerId
     ) {
         for (PublicActionView action : view.publicActions()) {
-            if (action.kind() != PublicActionKind.PLAYER_ACTION || action.round() != view.round()) continue;
-            // Here "moonchild_choice" is kept even when its public sentence key is blank, whereas
-            // resolvePublic drops any action with a blank key.
-            if (!"moonchild_choice".equals(action.presentationId())
-                    && ActionPresentationRegistry.byId(action.presentationId()).publicSentenceKey().isBlank()) continue;
+            if (action.round() != view.round() || !showsPublicMarker(action)) continue;
             if (action.target().players().contains(playerId)) {
                 markers.add(new DiagramMarker(
                         DiagramMarkerType.fromPresentationId(action.presentationId()),
@@ -147,6 +142,14 @@
                 ));
             }
         }
+    }
+
+    private static boolean showsPublicMarker(PublicActionView action) {
+        // Player actions with a non-blank public sentence show a marker. "moonchild_choice" shows
+        // one even when its public sentence key is blank, in both the public and participant view.
+        if (action.kind() != PublicActionKind.PLAYER_ACTION) return false;
+        return "moonchild_choice".equals(action.presentationId())
+                || !ActionPresentationRegistry.byId(action.presentationId()).publicSentenceKey().isBlank();
     }
 
     private static void addHistoricMarkers(
